The crop window's perspective enter animation depends on page detection having already finished when the window is built. If it is still running, or it finds no usable outline, the perspective view gets no picture and the transition plays around nothing. The same gap opens when the crop view's angle is not an exact quarter turn.

Opening should wait briefly for detection, keeping the window hidden and deaf to touches meanwhile. Without an outline, it should animate from the whole page. Angles should resolve to the nearest quarter turn. Leaving during the wait should close the window immediately. Pages already detected should open as they do today.

The constructor takes the "paper_edit" transition from the manager, calls initVisionAnimatorView, attaches the listener and calls startEnter, all in one go. Whatever the perspective view knows at that moment is what the enter transition works with. So the question is what initVisionAnimatorView manages to hand over in that single pass.

It hands over very little unless conditions are ideal. The animation is built with auto start off, then the current page's future is read only if isDone is already true. A pending page skips the whole block, so setSource and start are never called, and the comment above the builder says as much: the animation never starts. Nothing looks at the future again, even if detection completes a few milliseconds later.

The same silence covers other cases. A finished page whose quad is null, or whose length is not eight, gets no source either, and a future that finished with an exception lands in an empty catch. In all of them a source bitmap exists and could be shown, but the animator view stays without one while the transition runs.

The simplest idea is to start the enter immediately and feed the perspective view when the page arrives. I reject it because of how the transition uses that view: CropTransitionListener reads getPerspectiveSize and getPerspectiveResultRect from the animator view and passes the view to its screenshot element. Geometry that arrives after those reads would probably leave the element sized for nothing. The picture and points have to be in place before startEnter, so the enter itself has to be what waits.

Blocking in the constructor on future.get with a timeout would achieve that order, but it would freeze the thread building the window, and the present code deliberately reads only finished futures. I keep that rule. The window holds its transition and looks again every 20 ms through ThreadManager.postDelayed with the same thread argument the exit path uses. That path starts the exit transition and, if that throws, pops the window from there, so it is very probably the main thread.

The wait needs a limit, because detection may be slow or never complete. I choose 200 ms, less than the 300 ms enter itself. If detection finishes about 70 ms after opening, checks fall near 20, 40, 60 and 80 ms, and the enter begins at roughly 80 ms with the real quad. Under the present lines that same opening has no perspective at all. If the future never completes, the first check at or past 200 ms goes ahead without it.

Going ahead without an outline needs a sensible stand-in, and the whole page is the natural one: corners (0, 0), (1, 0), (1, 1), (0, 1). That order is not a guess. The existing 90 degree branch fills the first point from the fourth input corner, which fits only a quad running clockwise from the top left. On a 1000 by 2000 image without rotation the fallback gives (0, 0), (1000, 0), (1000, 2000) and (0, 2000). The same fallback serves null quads, wrong lengths and failed futures, and those do not wait, since the future is already done.

The rotation handling deserves attention because it can also hand over nothing useful. The angle is truncated to an int and compared with four exact values after adding 360. An angle of 89.99 becomes 89, and -450 becomes -90 after the sum, so neither matches a branch. In both cases setSource receives an array of four nulls next to a bitmap built at the odd angle.

I round to the nearest quarter turn and wrap it into 0 to 3. For 89.99 that gives 1, and a first corner at (0.25, 0.1) on a 1000 by 2000 image lands in the second slot at (1800, 250), exactly where the present 90 degree branch puts it. For -450 the rounded value is -5, which wraps to 3, and the same corner lands in the last slot at (200, 750), matching the 270 degree branch.

With the turn count in hand, the four hand-written branches reduce to one loop. The corner feeding slot i is (i + 4 - turns) % 4, which reproduces the starting corners 0, 3, 2 and 1 of the existing branches, and each turn keeps its own coordinate formula with the same truncation to int. The bitmap is now built from turns times 90, so it always agrees with the points. One consequence to check is that a view at -90 now asks createCorrectedBitmap for 270 instead of -90; these describe the same orientation, so I expect the same bitmap.

While the transition is held, the window would otherwise show its finished layout and then jump back to the start of the enter. I set its alpha to zero for the wait and restore it just before the enter begins. A transparent view still receives touches, so dispatchTouchEvent swallows them while the hold lasts; otherwise a tap could reach a cancel or confirm button nobody can see.

Leaving can still be requested by other means, probably a back key. handleExitTransition therefore first releases the hold, and if there was one it runs its end step at once: nothing has been shown, so there is nothing to animate out, and starting an exit on a transition that never entered would be asking for trouble. The path in onCropCompleted that falls through to super also releases the hold, so a later check cannot start an enter on a window that has finished. A pending check finds the held transition gone and returns.

For a page that is ready and has a good quad, the order stays what it is now: set the source, start the animator view, call getPerspectiveSize, attach the listener, set 300 ms and start the enter, all inside the constructor. A window without a source bitmap still builds no animation and enters straight away. The broad catch around building the picture also stays, so a failed bitmap allocation costs the perspective and not the window.

Tests should pin the point mapping for all four quarter turns against the values of the present branches, plus 89.99 and -450. With a controllable future they should check that a pending page delays startEnter, that completion within the limit uses the detected quad, that expiry uses the full page, and that an exit during the hold pops the window once and never starts the enter. It is also worth checking on a device that startEnter behaves the same when called shortly after construction, since until now it always runs inside it.

@@ -2,8 +2,10 @@
  * A multi-page paper crop window that adds a bottom action panel and a 50 dp title bar with an
  * auto-correct switch, and routes their callbacks to the inherited crop, rotate, cancel and
  * confirm actions. When a "paper_edit" transition is registered, the constructor takes it from the
- * manager, builds a perspective animation of the current page's detected quad, and plays a 300 ms
- * enter. Cancel, and completion outside edit mode, leave through handleExitTransition, which looks
+ * manager, builds a perspective animation of the current page, and plays a 300 ms enter. If the
+ * page is still being detected, the enter is held for a short time and the window stays transparent
+ * meanwhile; without a detected quad the animation starts from the whole page.
+ * Cancel, and completion outside edit mode, leave through handleExitTransition, which looks
  * up the same key to animate out and then pops the window. The editBoundary and editFullRange
  * flags are kept opposite by updateBorderMode and mirrored in the panel. Both border-mode methods
  * use bottomPanel, so addCropSubViews must run before them.
@@ -13,7 +15,9 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Point;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -39,7 +43,17 @@
 
 public class MultifunctionCropWindowB extends DefaultMultiImageCropWindow {
     private CropLevel3BottomPanel bottomPanel;
+    // Longest time the enter transition is held back for a page that is still being detected.
+    private static final long DETECTION_WAIT_LIMIT_MS = 200L;
+    // Pause between two looks at the pending page while the enter transition is held.
+    private static final long DETECTION_POLL_MS = 20L;
+
     private PerspectiveAnimation perspectiveAnimation;
+    // Detection result of the page the window opens on; null when there is no source bitmap.
+    private Future<CropParams> openingPage;
+    // Non-null only while the enter transition waits for openingPage.
+    private MTransition heldEnterTransition;
+    private long heldEnterDeadline;
 
 
     public MultifunctionCropWindowB(Context context, PaperCropContext paperCropContext, WindowManager2 windowManager2) {
@@ -56,22 +70,75 @@
             MTransitionManager.getInstance().removeTransition("paper_edit");
             initVisionAnimatorView();
 
-            // initVisionAnimatorView leaves the field null only when there is no source bitmap,
-            // hence the guard.
-            if(perspectiveAnimation != null) {
-                PerspectiveAnimation.PerspectiveAnimatorView animatorView = (PerspectiveAnimation.PerspectiveAnimatorView) perspectiveAnimation.getAnimatorView();
-                animatorView.getPerspectiveSize();
-            }
-
-            // Attaching before startEnter lets the listener receive the whole enter sequence for
-            // this window.
-            transition.getTarget().attach(this, new CropTransitionListener(this, transition));
-            transition.setDuration(300L);
-            transition.startEnter();
-        }
-    }
-
-    // Prepares the perspective animation from the detected crop quad of the current page.
+            // The transition listener reads the perspective geometry, so the enter may only begin
+            // once the outline is known or given up on.
+            if (openingPage == null || openingPage.isDone()) {
+                beginEnter(transition);
+            } else {
+                holdEnter(transition);
+            }
+        }
+    }
+
+    // Hands the picture to the perspective animation and starts the enter transition.
+    private void beginEnter(MTransition transition) {
+        // initVisionAnimatorView leaves the field null only when there is no source bitmap,
+        // hence the guard.
+        if (perspectiveAnimation != null) {
+            playOpeningPerspective();
+            PerspectiveAnimation.PerspectiveAnimatorView animatorView = (PerspectiveAnimation.PerspectiveAnimatorView) perspectiveAnimation.getAnimatorView();
+            animatorView.getPerspectiveSize();
+        }
+
+        // Attaching before startEnter lets the listener receive the whole enter sequence for
+        // this window.
+        transition.getTarget().attach(this, new CropTransitionListener(this, transition));
+        transition.setDuration(300L);
+        transition.startEnter();
+    }
+
+    // Keeps the window transparent until the opening page is detected or the wait limit is reached,
+    // so its finished layout does not flash up before the enter transition.
+    private void holdEnter(MTransition transition) {
+        heldEnterTransition = transition;
+        heldEnterDeadline = SystemClock.uptimeMillis() + DETECTION_WAIT_LIMIT_MS;
+        setAlpha(0f);
+        scheduleHeldEnterCheck();
+    }
+
+    private void scheduleHeldEnterCheck() {
+        ThreadManager.postDelayed(2, () -> checkHeldEnter(), DETECTION_POLL_MS);
+    }
+
+    private void checkHeldEnter() {
+        MTransition transition = heldEnterTransition;
+        // The window was left or completed while it waited, so there is nothing to start.
+        if (transition == null) {
+            return;
+        }
+        if (!openingPage.isDone() && SystemClock.uptimeMillis() < heldEnterDeadline) {
+            scheduleHeldEnterCheck();
+            return;
+        }
+        releaseHeldEnter();
+        beginEnter(transition);
+    }
+
+    /**
+     * Ends the wait and makes the window opaque again without starting the enter transition.
+     * Returns true when a transition was being held.
+     */
+    private boolean releaseHeldEnter() {
+        if (heldEnterTransition == null) {
+            return false;
+        }
+        heldEnterTransition = null;
+        setAlpha(1f);
+        return true;
+    }
+
+    // Builds the perspective animation and remembers the page it opens on; the picture and its
+    // outline are set by playOpeningPerspective.
     private void initVisionAnimatorView(){
 
         if (sourceBitmap == null) {
@@ -79,8 +146,8 @@
         }
 
         // autoStart is off, so nothing plays until a source and points are set and start is
-        // called. The animation is built even when the page result is not ready, and then it never
-        // starts.
+        // called. The animation is built even when the page result is not ready, because the
+        // outline is only read when the enter transition begins.
         perspectiveAnimation = new PerspectiveAnimation.Builder(
                 getContext())
                 .setDevRelease(ReleaseConfig.isDevRelease())
@@ -91,73 +158,86 @@
                 .build();
 
         DefaultMultiCropContext context = (DefaultMultiCropContext) cropContext;
-        int currentIndex = context.getCurrentIndex();
-        Future<CropParams> future = context.getPages().get(currentIndex);
-        // Only a finished future is read, so the constructor never blocks on page detection; a
-        // page still pending gets no animation.
-        if(future.isDone()) {
+        openingPage = context.getPages().get(context.getCurrentIndex());
+    }
+
+    // Sets the picture and outline of the opening page and starts the perspective animation. On
+    // any failure the enter transition goes on without it.
+    private void playOpeningPerspective() {
+        try {
+            int quarterTurns = toQuarterTurns(getCropView().getRotation());
+            Point[] points = toRotatedPoints(readOpeningQuad(), quarterTurns);
+
+            // The bitmap is built at crop image size with the same rotation, so the points above
+            // lie in its coordinate space.
+            Bitmap bitmap = BitmapFactoryUtils.createCorrectedBitmap(sourceBitmap, cropImageWidth, cropImageHeight, quarterTurns * 90, true);
+
+            perspectiveAnimation.setSource(bitmap, points, null);
+
+            PerspectiveAnimation.PerspectiveAnimatorView animatorView = (PerspectiveAnimation.PerspectiveAnimatorView) perspectiveAnimation.getAnimatorView();
+
+            // Started here, the animation runs alongside the enter transition that beginEnter
+            // starts next.
+            animatorView.start();
+        } catch (Throwable e) {
+        }
+    }
+
+    /**
+     * The outline to animate from: four (x, y) corners, clockwise from the top left, as fractions
+     * of the crop image size. Falls back to the whole page when detection is unfinished, failed or
+     * gave no usable quad.
+     */
+    private float[] readOpeningQuad() {
+        // Only a finished future is read, so this never blocks on page detection.
+        if (openingPage.isDone()) {
             try {
-                CropParams task = future.get();
-                float[] cropQuad = task.getCropQuad();
-
-
-                // The quad holds four (x, y) corners as fractions of the crop image size; a null
-                // or other-length array is ignored.
-                if(cropQuad != null && cropQuad.length == 8) {
-                    // Adding 360 before the modulo maps -90 to 270; only quarter turns are
-                    // handled, and any other angle leaves every point null.
-                    int rotation = (int)getCropView().getRotation();
-                    cropQuad = clampCropPoints(cropQuad);
-
-
-                    // Each branch maps the fractional quad into pixel space of the image as
-                    // rotated by the crop view, shifting which input corner comes first by one per
-                    // quarter turn (0, 3, 2, 1).
-                    Point[] points = new Point[4];
-                    if ((rotation + 360) % 360 == 0) {
-                        points[0] = new Point((int)(cropQuad[0] * cropImageWidth), (int)(cropQuad[1] * cropImageHeight));
-                        points[1] = new Point((int)(cropQuad[2] * cropImageWidth), (int)(cropQuad[3] * cropImageHeight));
-                        points[2] = new Point((int)(cropQuad[4] * cropImageWidth), (int)(cropQuad[5] * cropImageHeight));
-                        points[3] = new Point((int)(cropQuad[6] * cropImageWidth), (int)(cropQuad[7] * cropImageHeight));
-                    } else if ((rotation + 360) % 360 == 90) {
-                        // At 90 degrees a corner (x, y) becomes ((1 - y) * height, x * width).
-                        // With width 1000, height 2000 and corner (0.25, 0.1) this gives (1800,
-                        // 250).
-                        points[0] = new Point((int)((1f - cropQuad[7]) * cropImageHeight), (int)(cropQuad[6] * cropImageWidth));
-                        points[1] = new Point((int)((1f - cropQuad[1]) * cropImageHeight), (int)(cropQuad[0] * cropImageWidth));
-                        points[2] = new Point((int)((1f - cropQuad[3]) * cropImageHeight), (int)(cropQuad[2] * cropImageWidth));
-                        points[3] = new Point((int)((1f - cropQuad[5]) * cropImageHeight), (int)(cropQuad[4] * cropImageWidth));
-                    } else if ((rotation + 360) % 360 == 180) {
-                        // At 180 degrees both axes flip: (0.25, 0.1) on a 1000 by 2000 image
-                        // becomes (750, 1800).
-                        points[0] = new Point((int)((1f - cropQuad[4]) * cropImageWidth), (int)((1f - cropQuad[5]) * cropImageHeight));
-                        points[1] = new Point((int)((1f - cropQuad[6]) * cropImageWidth), (int)((1f - cropQuad[7]) * cropImageHeight));
-                        points[2] = new Point((int)((1f - cropQuad[0]) * cropImageWidth), (int)((1f - cropQuad[1]) * cropImageHeight));
-                        points[3] = new Point((int)((1f - cropQuad[2]) * cropImageWidth), (int)((1f - cropQuad[3]) * cropImageHeight));
-                    } else if ((rotation + 360) % 360 == 270) {
-                        // At 270 degrees a corner maps to (y * height, (1 - x) * width): (0.25,
-                        // 0.1) on 1000 by 2000 becomes (200, 750).
-                        points[0] = new Point((int)(cropQuad[3] * cropImageHeight), (int)((1f - cropQuad[2]) * cropImageWidth));
-                        points[1] = new Point((int)(cropQuad[5] * cropImageHeight), (int)((1f - cropQuad[4]) * cropImageWidth));
-                        points[2] = new Point((int)(cropQuad[7] * cropImageHeight), (int)((1f - cropQuad[6]) * cropImageWidth));
-                        points[3] = new Point((int)(cropQuad[1] * cropImageHeight), (int)((1f - cropQuad[0]) * cropImageWidth));
-                    }
-
-                    // The bitmap is built at crop image size with the same rotation, so the points
-                    // above lie in its coordinate space.
-                    Bitmap bitmap = BitmapFactoryUtils.createCorrectedBitmap(sourceBitmap, cropImageWidth, cropImageHeight, rotation, true);
-
-                    perspectiveAnimation.setSource(bitmap,points, null);
-
-                    PerspectiveAnimation.PerspectiveAnimatorView animatorView = (PerspectiveAnimation.PerspectiveAnimatorView) perspectiveAnimation.getAnimatorView();
-
-                    // Started here, the animation runs alongside the enter transition that the
-                    // constructor starts next.
-                    animatorView.start();
+                float[] cropQuad = openingPage.get().getCropQuad();
+                if (cropQuad != null && cropQuad.length == 8) {
+                    return clampCropPoints(cropQuad);
                 }
             } catch (Throwable e) {
-            }
-        }
+                // A failed detection is treated like a page without an outline.
+            }
+        }
+        return new float[]{0f, 0f, 1f, 0f, 1f, 1f, 0f, 1f};
+    }
+
+    // Nearest number of clockwise quarter turns, from 0 to 3; -90 gives 3 and 89.99 gives 1.
+    private static int toQuarterTurns(float rotation) {
+        int turns = Math.round(rotation / 90f);
+        return ((turns % 4) + 4) % 4;
+    }
+
+    // Maps the fractional quad into pixel space of the image as rotated by the crop view. The input
+    // corner that comes first shifts by one per quarter turn (0, 3, 2, 1), so the result again
+    // starts at the top left. The examples use corner (0.25, 0.1) on a 1000 by 2000 image.
+    private Point[] toRotatedPoints(float[] quad, int quarterTurns) {
+        Point[] points = new Point[4];
+        for (int i = 0; i < points.length; i++) {
+            int corner = (i + 4 - quarterTurns) % 4;
+            float x = quad[corner * 2];
+            float y = quad[corner * 2 + 1];
+            switch (quarterTurns) {
+                case 1:
+                    // (1800, 250)
+                    points[i] = new Point((int)((1f - y) * cropImageHeight), (int)(x * cropImageWidth));
+                    break;
+                case 2:
+                    // (750, 1800)
+                    points[i] = new Point((int)((1f - x) * cropImageWidth), (int)((1f - y) * cropImageHeight));
+                    break;
+                case 3:
+                    // (200, 750)
+                    points[i] = new Point((int)(y * cropImageHeight), (int)((1f - x) * cropImageWidth));
+                    break;
+                default:
+                    // (250, 200)
+                    points[i] = new Point((int)(x * cropImageWidth), (int)(y * cropImageHeight));
+                    break;
+            }
+        }
+        return points;
     }
 
     /**
@@ -189,6 +269,13 @@
         bottomPanel.clearSelection();
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // A held window is still transparent but would receive touches, so they are swallowed
+        // until the enter transition begins.
+        return heldEnterTransition != null || super.dispatchTouchEvent(ev);
+    }
+
     public CropLevel3BottomPanel getBottomPanel() {
         return bottomPanel;
     }
@@ -226,6 +313,8 @@
                 return;
             }
         }
+        // A finished window must not start a held enter transition afterwards.
+        releaseHeldEnter();
         super.onCropCompleted();
     }
 
@@ -377,6 +466,13 @@
         };
         TransitionCallback transitionCallback = transitionListener2;
 
+        // A window still waiting for its enter transition has shown nothing yet, so it is popped
+        // at once instead of animating out.
+        if (releaseHeldEnter()) {
+            transitionListener2.onTransitionEnd(null, false);
+            return;
+        }
+
         MTransition transition = MTransitionManager.getInstance().getTransition("paper_edit");
         // Without a registered transition the end step runs at once, so the window pops with no
         // animation.
